The full-screen image preview gives no hint of how many pictures there are or which one is on screen. Someone who opens it in the middle of a set can only find out by swiping until it stops. When the preview holds more than one image, please show the current page and the total over the picture, for example "2/5". It should be right as soon as the screen opens and follow every swipe. A preview with a single image should look exactly as it does now, and tapping to close must keep working.

The screen opens a pager on a set of image URLs at a given position, and the last thing onCreate does is call mViewPager.setCurrentItem(position). Nothing after that tells the user where they are. The position is handed to the pager and then plays no further part in what is displayed, so a set of five pictures looks the same as a single one until somebody tries to swipe.

The total is already at hand. The comment on mImageViews says its length is the page count: one slot per URL, or one slot when no URL array was passed. I take the total from there and not from the intent extra, because the counter then agrees with the pager in the no-array case too, and I need no second null check on the URLs.

The first design question is where the counter lives. The obvious home is the layout XML, but I want this to stay inside the activity, and I would have to check what else uses that layout before adding a view to it. Activity has addContentView, which puts an extra view on top of the content already set. A small TextView built in code and added that way sits above the pager and leaves the layout alone. The cost is a few lines of styling in Java, which is acceptable for one label.

I considered drawing the number inside each page, since every page already gets its own view. That would make the label slide along with the picture and probably zoom with it, and every page would need a wrapper around its image view. One label that stays put while the pictures move underneath is simpler and reads better.

To follow swipes I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I do not care about scroll offsets or scroll states, so the full listener interface would only add empty methods. The callback passes a zero-based index, so the text is position + 1, a slash, and mImageViews.length.

The opening value needs care. ViewPager does not report a selection when the requested page is already the current one, and that is exactly what happens when the preview opens at position 0. Relying on the listener alone would leave the label blank until the first swipe. So after setCurrentItem has run I fill the label once by hand. I read the page back with getCurrentItem instead of reusing the position from the intent, because the pager limits an index beyond the last page to the last page, and the label should describe what is really displayed.

Take three URLs opened at position 1. Today the user sees the second picture and nothing else; with the counter the label reads "2/3" at once, and a swipe forward turns it into "3/3". If a caller passed position 7 with the same three URLs, the pager would settle on the last page. Reading back from the pager gives "3/3", where using the raw extra would have printed "8/3".

For a single picture there is nothing to count, and "1/1" would be clutter. The sign-up feedback screen passes an array with exactly one URL, so its preview must stay as it is. I therefore only create the label when mImageViews.length is greater than 1. That condition also covers a missing array, which gives one slot, and an empty array, which gives none. In all of these no extra view is added and no listener is registered.

A single tap on an image closes the screen, and the label now covers a small strip of that image. A plain TextView is not clickable and does not consume touches, so a tap or a swipe that starts on it falls through to the pager underneath. I must not give it a click listener or make its text selectable. For legibility over both light and dark pictures I use white text on a half-transparent black background, with padding and a bottom margin scaled by the display density so they look alike across screens.

Recreation, for instance on rotation, deserves a thought. onCreate runs again and sets the label from the intent position, and afterwards the pager restores the page it had saved. If that page differs from the one just set, ViewPager reports a selection, and the listener is already registered by then, so the label catches up. If it is the same page, the label is already right. I do not need to save anything myself. The back key path needs no change either, since the label belongs to the same window and leaves with it.

A test should pin down the text for a few launches: three URLs at position 0 give "1/3" before any swipe, which guards the case without a callback, and position 1 gives "2/3" and then "3/3" after moving on. A one-element array and a missing array should both leave no counter on screen. A tap landing on the label should still close the preview. The class comment should mention the counter as well, since it describes what this screen shows.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-screen, swipeable preview of image URLs passed in the intent, opening at the given
- * position. The pager adapter builds a zoomable image view for each page on demand, loads the URL
+ * position. With more than one page, a small counter over the images tells which page is showing.
+ * The pager adapter builds a zoomable image view for each page on demand, loads the URL
  * into it, and keeps it in mImageViews so destroyItem can remove that same view. A single tap on
  * an image or the back key closes the screen with the same exit animation.
  */
 package com.solbevel.youcai.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +31,13 @@
      * One slot per URL, or one slot when no URL array was passed; its length is the page count.
      */
     private ImageView[] mImageViews;
+    /**
+     * Shows "current/total" on top of the pager; stays null when there are fewer than two pages.
+     */
+    private TextView mPageIndicator;
+
+    private static final int INDICATOR_PADDING_DP = 8;
+    private static final int INDICATOR_MARGIN_DP = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,11 @@
 
         mViewPager.setCurrentItem(position);
 
+        // A single image needs no counter.
+        if (mImageViews.length > 1) {
+            showPageIndicator();
+        }
+
     }
 
     @Override
@@ -96,4 +113,39 @@
         // Replaces the default exit transition with the same animation a single tap uses.
         overridePendingTransition(0, R.anim.out_from_center);
     }
+
+    /**
+     * Adds the page counter above the pager and keeps it in step with the selected page.
+     */
+    private void showPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(INDICATOR_PADDING_DP * density);
+
+        // Not clickable, so taps and swipes that start on it still reach the image below.
+        mPageIndicator = new TextView(this);
+        mPageIndicator.setTextColor(Color.WHITE);
+        mPageIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mPageIndicator.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(INDICATOR_MARGIN_DP * density);
+        addContentView(mPageIndicator, params);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+        // The pager reports no selection for the page it already shows, so set the first text here.
+        updatePageIndicator(mViewPager.getCurrentItem());
+    }
+
+    private void updatePageIndicator(int position) {
+        mPageIndicator.setText((position + 1) + "/" + mImageViews.length);
+    }
 }
